The relative-time label on timeline comments shows the wrong unit at exact unit boundaries. A comment exactly one minute old reads as 60 seconds, one exactly an hour old reads as 60 minutes, and one exactly a day old reads as 24 hours, because each unit only takes over once its threshold is strictly passed. Each boundary should roll over to the larger unit, so the label shows 1 minute, 1 hour or 1 day. Every other age, including the "just now" window for ages of ten seconds or less and future dates, should produce the same text as today.

getDataExtenso first sets the label to agora_mesmo and then walks a nested ladder of thresholds. Each one is tested with a strict greater-than against the age in milliseconds, and each level overwrites the label written by the one before. An age above ten seconds gives ha_segundos. Above sixty seconds it is replaced by ha_minutos, above an hour by ha_horas, and above a day by ha_dias.

The strict comparison is right for the first threshold, since the Javadoc defines "just now" as ten seconds or less. It is wrong for the unit thresholds. When the age is exactly 60,000 ms, the test diff > 60 * 1000 fails, so the label stays ha_segundos with 60,000 / 1000, which is 60. The same happens at 3,600,000 ms, which stays ha_minutos with 60, and at 86,400,000 ms, which stays ha_horas with 24. A well-formed label never shows 60 of a unit that has a larger unit above it. At these ages the next unit should already apply with a count of 1.

The problem comes from treating every threshold the same way. The first threshold bounds an inclusive "just now" window, while the others mark where a unit becomes a whole one of the next unit. So the window keeps its strict comparison, and the unit rollovers use greater-or-equal. Simply flipping every > to >= in the nested ladder would also move ten seconds out of agora_mesmo, which the documented contract forbids.

I also want to stop overwriting the label at each level. The nested form formats a string for every threshold it passes and keeps only the last one. It also divides an int copy of the age for seconds, minutes and hours. Above about 24.8 days that copy no longer matches the real age, and the days branch only hides this because it runs last. I'd rather flatten the ladder into one if/else chain that tests from the largest unit down, so exactly one resource is formatted, and divide the long age directly in every branch. A (int) cast of each quotient still matches what the format arguments receive today. Named long constants for a second, minute, hour and day make the thresholds and divisors read the same and keep all the arithmetic in long. They belong next to the data field they are measured against.

The order of the chain matters. Days come first with diff >= DIA, then hours, then minutes, each with >=. Seconds use diff > 10 * SEGUNDO, and the final else gives agora_mesmo. A negative age from a future date fails every test and falls through to agora_mesmo, as it does now. A null date still returns the empty string, because the whole chain stays inside the null check. The days count is (int)(diff / DIA), which is the same value as the current (int)(diff / (24 * 60 * 60 * 1000)), since the int constant is promoted to long in that division.

Some examples. At 60,000 ms the present code gives ha_segundos with 60, and the new chain gives ha_minutos with 1. At 86,400,000 ms the present code gives ha_horas with 24, and the new code gives ha_dias with 1. At 90,000 ms both give ha_minutos with 1, matching the example in the Javadoc. At 10,000 ms both give agora_mesmo, and at 10,001 ms both give ha_segundos with 10. At 59,999 ms both give ha_segundos with 59.

The Javadoc currently says that each larger threshold, strictly exceeded, overwrites the label, and that the smaller units divide an int copy. Both statements become false, so the comment has to describe the new contract: ten seconds or less is just now, a whole minute, hour or day already counts in that unit, and every count is the long age divided by the unit. The 90,000 ms example stays valid and can remain. Callers only pass a Context and put the result into a text view, so the signature and return type stay as they are.

A test should pin a date at fixed offsets from now and check the chosen resource and argument. It should cover exactly 10 s, 10 s plus 1 ms, 59,999 ms, exactly 60 s, exactly one hour, exactly one day, a future date and a null date. Because the method reads the clock itself, the offsets need a small margin or a context mock that captures the format arguments, so the exact boundaries can still be checked reliably.

@@ -35,6 +35,11 @@
 	 * The server text is read with this pattern in São Paulo time, so the stored Date is an
 	 * absolute instant whatever the device zone.
 	 */
+	private static final long SEGUNDO = 1000L;
+	private static final long MINUTO = 60 * SEGUNDO;
+	private static final long HORA = 60 * MINUTO;
+	private static final long DIA = 24 * HORA;
+
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "America/Sao_Paulo")
 	@JsonProperty("data_hora")
 	private Date data;
@@ -128,29 +133,27 @@
 
 	/**
 	 * Returns empty for a null date and the agora_mesmo text for an age of ten seconds or less,
-	 * future dates included. Each larger threshold, strictly exceeded, overwrites the label:
-	 * 90,000 ms passes 10 s and 60 s but not one hour, giving ha_minutos with 1. Seconds, minutes
-	 * and hours divide an int copy of the age, while days divide the long age.
+	 * future dates included. Above that the largest unit already reached is used, a whole unit
+	 * counting as reached: 60,000 ms gives ha_minutos with 1, one hour gives ha_horas with 1 and
+	 * one day gives ha_dias with 1, while 90,000 ms gives ha_minutos with 1. Every count divides
+	 * the long age by its unit.
 	 */
 	public String getDataExtenso(Context context){
 		String string = "";
 		if(data != null){
-			string = context.getString(R.string.agora_mesmo);
 			Date agora = new Date();
 			long diff = agora.getTime() - data.getTime();
 
-			if (diff > 10 * 1000){
-				int diffAmInts = (int)diff;
-				string = context.getString(R.string.ha_segundos, diffAmInts / 1000);
-				if (diff > 60 * 1000){
-					string = context.getString(R.string.ha_minutos, diffAmInts / (60 * 1000));
-					if (diff > 60 * 60 * 1000){
-						string = context.getString(R.string.ha_horas, diffAmInts / (60 * 60 * 1000));
-						if (diff > 24 * 60 * 60 * 1000){
-							string = context.getString(R.string.ha_dias, (int) (diff / (24 * 60 * 60 * 1000)));
-						}
-					}
-				}
+			if (diff >= DIA){
+				string = context.getString(R.string.ha_dias, (int) (diff / DIA));
+			} else if (diff >= HORA){
+				string = context.getString(R.string.ha_horas, (int) (diff / HORA));
+			} else if (diff >= MINUTO){
+				string = context.getString(R.string.ha_minutos, (int) (diff / MINUTO));
+			} else if (diff > 10 * SEGUNDO){
+				string = context.getString(R.string.ha_segundos, (int) (diff / SEGUNDO));
+			} else {
+				string = context.getString(R.string.agora_mesmo);
 			}
 		}
 		return string;
